The web page based detector pays no attention to start(). Its page loads as soon as the detector is constructed, so shakes can be reported before anyone has asked for detection, even before a listener is set. Once stopped, the detector is dead for good, because starting it does nothing.

Detection should follow the lifecycle calls. Nothing should be loaded until start(), shakes should be reported only between start() and stop(), and a stopped detector should work again when restarted. Repeated start() calls must not load the page twice. Construction must stay compatible for existing callers.

The constructor does all the work at present. It builds a Handler on the main looper, wraps the creation of the WebView in a Runnable, and posts it. That Runnable enables JavaScript and loads the url straight away. The start() method has an empty body, so the moment at which a caller wants detection to begin has no influence on anything. The page is live from construction onwards, whether or not the detector is ever used.

That has two consequences. The first is early reporting. When the page navigates to mraid://shakeDetected, the callback calls listener.onShake directly. If this happens after construction but before start(), the listener is told about a shake it has not asked for yet. If it happens before setListener, the field is still null and the call throws a NullPointerException on the main thread. The second consequence is that stop() is final. It drops the WebView reference, and since only the constructor creates one, no later call can bring detection back.

The direct cure is to move creation out of the constructor and into start(). The constructor then only remembers the context, the event and the url, and start() posts the same creation work to the main looper. The reason for posting is unchanged, because a WebView has to be created and used on the main thread whatever thread the caller is on. The constructor keeps its parameters, so DetectorFactory, which passes a context, the event and the url from the settings, needs no adjustment.

I consider keeping the page preloaded and merely ignoring shakes until start(). It would make the first detection quicker, since the page would already be there. But the page would still be running and probably using the motion sensors for a detector that may never be started, and a restart would still need a way to recreate the view. Tying the page to start() settles both matters with one mechanism. The price is that loading now begins at start(), so a shake in the first moments after it can be missed while the page loads. I accept that.

Moving creation alone does not quite give the promised window, because stop() only posts its teardown. Between the return of stop() and the moment that the posted work runs, the page is still alive and can report a shake. So I also keep a boolean, detecting, which start() sets and stop() clears immediately on the calling thread, and the shake callback consults it before telling the listener. It is volatile, because the callback reads it on the main thread while the lifecycle calls may come from another one. A shake that falls outside the window is still recognised as the page's signal and its navigation is still cancelled; it just is not passed on.

The ordering cases follow from posts running in order on the main looper. Two start() calls in a row post two creations, and the second finds webView already set and returns, so the page loads once. A start() followed at once by stop() may have its creation run after detecting has turned false, in which case no WebView is built and the teardown finds null. A stop() followed by start() on a running detector first destroys the old view and then creates a new one, so the page begins afresh instead of continuing in a state that was asked to stop.

The null check in stop() stays, but its explanation has to change. Today the comment reasons that creation has always run by then, so null can only mean an earlier stop. With creation tied to start(), null can also mean that the detector was never started, or was stopped before its view was built. I reword it to say so, and I extend the method's description to mention that later shakes are not reported and that the detector can be started again.

Take a detector whose page navigates to mraid://shakeDetected before start() is called. Under the present lines onShake runs if a listener is set, and a NullPointerException is thrown if not. Under the new lines there is no WebView yet, so there is no navigation and no callback. Now take the sequence start(), stop(), start(). At present the last call runs an empty body and webView remains null. Afterwards the last call sets detecting to true and posts a creation that finds webView null, builds a view and loads the same url again.

The one thing that callers have to honour is calling start() at all. Anyone who constructs this detector, sets a listener and never starts it gets shakes today and would get none afterwards. Since start() is declared by the InteractiveDetector interface, whoever drives the detectors probably calls it on each of them, but that still has to be checked before this goes in. I deliberately do not guard against a listener that is missing after start(); setting it first remains the caller's part, and silently swallowing that mistake is a separate decision.

A test with the main looper under its control should pin down the window. Construction alone creates no WebView, start() creates one and loads the given url, and a second start() creates no other. A shake after start() reaches the listener once, with this detector as its argument, while a shake fed to the client after stop() but before the posted teardown runs does not reach it. Finally, a restart after stop() loads the page again and reports shakes as before, and stop() on a detector that was never started completes quietly.

@@ -8,6 +8,11 @@
 
 import com.obleno.sdk.csapi.adinfo.vo.adinteractive.InteractiveEvent;
 
+/**
+ * Detects shakes through a web page that navigates to mraid://shakeDetected when it senses one.
+ * The page is loaded by start() and torn down by stop(), and shakes are reported only between the
+ * two. A stopped detector can be started again, which loads the page afresh.
+ */
 public class WebViewDetector implements InteractiveDetector {
 
     private Context context;
@@ -15,17 +20,38 @@
     private WebView webView;
     private DetectorListener listener;
 
+    private final String url;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True between start() and stop(). Volatile because those may be called on any thread, while
+    // the WebView callbacks read it on the main thread.
+    private volatile boolean detecting;
+
     public WebViewDetector(final Context context, InteractiveEvent event, final String url) {
         this.context = context;
         this.event = event;
+        this.url = url;
+    }
+
+    /**
+     * Creates the WebView and loads the detecting page, on the main thread. Does nothing more when
+     * the detector is already running.
+     */
+    @Override
+    public void start() {
+        detecting = true;
 
         // WebView must be created and used on the main thread, so creation is posted instead of
         // run on the caller's thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable webViewCreation = new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // stop() may have been called since this was posted, and an existing WebView means
+                // that an earlier start() has already loaded the page.
+                if (!detecting || webView != null) {
+                    return;
+                }
+
                 webView = new WebView(context);
 
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -40,7 +66,10 @@
 
                         if (url.startsWith("mraid://shakeDetected")){
 
-                            listener.onShake(WebViewDetector.this);
+                            // The page stays alive for a moment after stop() returns.
+                            if (detecting) {
+                                listener.onShake(WebViewDetector.this);
+                            }
 
                             // Returning true cancels the navigation, so the page stays loaded and
                             // can report later shakes.
@@ -51,15 +80,7 @@
                     }
                 });
             }
-        };
-
-        mainHandler.post(webViewCreation);
-
-    }
-
-    @Override
-    public void start() {
-
+        });
     }
 
     @Override
@@ -69,15 +90,19 @@
 
     /**
      * Asks the page to stop through its stopDetecting() function, then destroys the WebView and
-     * drops the reference, on the main thread.
+     * drops the reference, on the main thread. Shakes that arrive after this call are not
+     * reported. The detector can be started again afterwards.
      */
     @Override
     public void stop() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        detecting = false;
+
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Posts run in order on the main looper, so creation has already run by now; null
-                // means stop has already run.
+                // Posts run in order on the main looper, so any earlier start has been handled by
+                // now; null means the detector was never started, was stopped before its WebView
+                // was created, or has already been stopped.
                 if (webView == null) {
                     return;
                 }
